The scenic detail screen has to ask for the main detail and its six accompanying sections separately. When the main detail cannot be loaded, the other six requests go out anyway, and without a connection the view can be told about the same problem seven times. The presenter should offer a single way to load the whole screen for one scenic id: main detail first, the other sections only once that detail has been delivered, and just one error if it fails. The existing separate requests must keep working as they do today, including fetching the detail alone.

The presenter treats the main detail as just another section. getDetailInfo takes an id, shows loading, asks the model, and on success passes a ScenicDetail to showDetail. Nothing here expresses that the other six sections only make sense around that detail, so any ordering is left to the caller. The detail activity does call all seven requests itself with the same scenicId, and as far as I can tell it does not wait for the detail before asking for the rest.

The cost shows when the detail fails. The onError of the detail request hides loading and calls showError, and its comment says every request in the class reports failures through that same method without telling the view which section it was. Seven requests failing for one reason therefore become seven indistinguishable showError calls. Six of them concern sections of a screen that has no main content to sit beside.

I want one entry point that knows the order. loadDetailScreen takes the scenic id, requests the detail, and starts the remaining six from the success path, after showDetail. The detail listener is the only place that knows the detail has arrived, so that is where the follow-up belongs. Having the activity chain the calls from its own showDetail would also work, but showDetail cannot tell a first load from a request for the detail alone, and it would put request ordering into the view.

I do not want a second copy of the detail listener, because its cast, loading and error handling would have to be kept in step by hand. The existing body becomes a private requestDetail with a withSections flag. getDetailInfo passes false and loadDetailScreen passes true. With false the new branch is never entered, so a caller of getDetailInfo gets the same showLoading, the same model call and the same view calls as before. The id and the flag are declared final because the anonymous listener captures them.

Take id "42" with no connection. Calling the seven requests separately gives seven model calls and, if all fail while the view is attached, seven showError calls. With loadDetailScreen("42") there is one model call and one showError, and the other six are never started. Now take "42" with a working connection where only the movie list fails. The detail is shown, six requests follow with "42", and the view gets one showError for the movies while the other five sections still arrive. Section failures after a good detail are still reported one by one, which seems right because they are independent of each other.

A view that goes away while the detail is in flight is covered by where the follow-up sits. It is inside the existing getMvpView check, so a late answer without a view starts nothing further, which saves six requests nobody would see. The indicator is hidden when the detail arrives and shown again as the sections start, and the first section to finish still hides it, since no count of pending calls exists. I leave that alone: by then the main content is on screen, so an early hide matters less, and a proper count would have to reach into every request.

The price is latency, since the sections wait for one round trip before they start. That is why this is an additional way in and not a new meaning for getDetailInfo; a caller who prefers everything in parallel can keep making the separate calls. The activity has to move to the new method to benefit, and that is a separate step. One thing still to check is whether the model can deliver success more than once per request, for instance a cached answer followed by a fresh one, because the sections would then be requested again each time.

A test with a mocked model and view should capture the detail listener. After loadDetailScreen("42") only the detail is requested; onError gives exactly one showError and no section request; onSuccess gives showDetail and then each of the six with "42". With the view detached before onSuccess, no section is requested. The last case is getDetailInfo("42") followed by success, which must show the detail and request nothing else.

@@ -5,7 +5,8 @@
  * with an anonymous listener, then on success hides loading and passes the cast result to a
  * matching show method, or on error hides loading and calls showError. Each view call is skipped
  * while getMvpView returns null. All requests share one loading indicator and no count of pending
- * calls is kept, so the first request to finish hides it.
+ * calls is kept, so the first request to finish hides it. loadDetailScreen loads everything in
+ * order: the detail first, then the other six sections once the detail has been delivered.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -37,9 +38,26 @@
     }
 
     /**
-     * Fetches the main ScenicDetail; the id string goes to the model unchanged.
+     * Loads the whole screen for one scenic id. The detail is requested first and the other six
+     * sections follow only after it has been shown, so a failing detail is reported once and
+     * starts no further requests.
+     */
+    public void loadDetailScreen(String scenicId) {
+        requestDetail(scenicId, true);
+    }
+
+    /**
+     * Fetches the main ScenicDetail alone; the id string goes to the model unchanged.
      */
     public void getDetailInfo(String id) {
+        requestDetail(id, false);
+    }
+
+    /**
+     * Runs the detail request; withSections tells whether the other sections are requested with
+     * the same id once the detail has been shown.
+     */
+    private void requestDetail(final String id, final boolean withSections) {
         // Loading is shown before the request starts so that a model answering synchronously still
         // hides it afterwards instead of leaving it on screen.
         if (getMvpView() != null) {
@@ -56,13 +74,18 @@
                     // ClassCastException.
                     ScenicDetail scenicDetail = (ScenicDetail) t;
                     getMvpView().showDetail(scenicDetail);
+                    // Inside the view check on purpose: without a view nobody needs the sections.
+                    if (withSections) {
+                        requestOtherSections(id);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every request in this class reports failures through the same showError, so this
-                // call alone does not tell the view which section failed.
+                // call alone does not tell the view which section failed. When the whole screen is
+                // being loaded, the other sections are not started after this.
                 if (getMvpView()!=null){
                     getMvpView().hideLoading();
                     getMvpView().showError(e);
@@ -74,6 +97,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the six sections that accompany the detail. They run independently: each one handles
+     * its own loading and error, and a failure in one does not stop the others.
+     */
+    private void requestOtherSections(String scenicId) {
+        getIntroduction(scenicId);
+        getHistoryStoryAudio(scenicId);
+        getMusicList(scenicId);
+        getMovieList(scenicId);
+        getRelatedRoute(scenicId);
+        getRelatedGuide(scenicId);
     }
 
     /**
